NetAcceptor takes an ip argument in its constructor and then ignores it. The server socket always listens on every local interface, so a caller cannot limit the receiver to loopback or to one network card, even though the constructor signature suggests it can. A caller that asks for port 0 also has no way to find out which port it actually got. The acceptor should listen on the address it is given. A null address should keep listening everywhere, as it does today. Callers should be able to ask which address and port the acceptor is really listening on.

The constructor of NetAcceptor takes a String ip, an int port and an IoHandler. It stores the port in port and builds _filterChain from the handler, but it never reads ip. A field _myIp exists for this value, yet nothing ever assigns it, so it stays null for the life of the object. startListening then calls new ServerSocket(port). That binds to the wildcard address, so the acceptor accepts connections on every interface of the machine, whatever the caller passed.

That is the gap. A receiver that should only serve the local machine, or only one interface on a host with several networks, currently has no way to say so. The ip parameter looks as if it handles this, which is worse than having no parameter at all, because a caller who passes "127.0.0.1" reasonably believes the receiver is reachable only locally. Today that receiver is reachable from any host that can route to the port.

The second, smaller gap belongs to the same concern. When the requested port is 0, ServerSocket picks a free ephemeral port. NetAcceptor keeps mSocket package-private and offers no accessor that reports the bound endpoint, so a caller cannot learn where it is actually listening. Answering "where is this acceptor listening" is the natural companion to letting the caller choose where it listens, so I handle both.

To honour the address, the constructor stores ip in _myIp, and startListening branches on it. When _myIp is null, it keeps calling new ServerSocket(port) exactly as now. The known caller constructs the acceptor with null as the ip, so that path must not move at all, and leaving the original call in place is the simplest way to be sure of it. When _myIp is set, startListening resolves it with InetAddress.getByName and uses the three-argument constructor new ServerSocket(port, 0, bindAddress). A backlog of 0 tells ServerSocket to use its default, which is the same backlog the one-argument constructor uses, so the queueing behaviour is identical and only the bind address differs.

I considered constructing an unbound ServerSocket and calling bind with an InetSocketAddress instead. That would work too, but it needs another import and another step with the same result. The three-argument constructor already exists and mirrors the one-argument call that is there now.

Resolution failures need a look. InetAddress.getByName throws UnknownHostException for a name it cannot resolve, and that exception is a subclass of IOException. startListening already declares throws IOException, so callers need no new handling. The exception is also thrown before mSocket or _accepterThread is assigned. join already tolerates a null _accepterThread and returns immediately. dispose already checks mSocket for null. A failed start therefore leaves the acceptor in the same state as one whose ServerSocket constructor failed today. If the address resolves but is not local to the machine, the ServerSocket constructor throws a BindException, which is also an IOException, so it reaches the caller by the same route. I add a short comment at the getByName call so the next reader does not wonder whether a bad name can leave a thread running.

For reporting, I add getLocalAddress and getLocalPort. getLocalAddress returns null while mSocket is null and otherwise returns mSocket.getInetAddress(). After a wildcard bind, that is the any-local address, which is honest about what the socket does. getLocalPort returns the requested port field while mSocket is null, and otherwise returns mSocket.getLocalPort(). This way a caller that asked for 0 sees the real port once listening has started. On current runtimes both ServerSocket accessors keep returning the bound values after close, so calling them after dispose still describes where the acceptor was listening rather than failing. I document that in the comments instead of inventing a separate closed state. getSessions, getFilterChain, dispose and the accept loop stay untouched, because neither concern reaches them.

The header comment at the top of the file says that startListening "opens the server socket". That is still true, but it is now incomplete in a way that matters, so I extend it to say the socket is bound to the constructor's ip or to every interface when ip is null, and that the bound endpoint can be read back. I also put a one-line comment on the _myIp field so it no longer looks like dead state.

Here are two concrete cases. First, take new NetAcceptor("127.0.0.1", 9000, handler) followed by startListening. Under the present lines the socket binds 0.0.0.0:9000, and another machine on the network can connect. Under the new lines it binds 127.0.0.1:9000, so only local clients reach it, and getLocalAddress returns the loopback address. Second, take new NetAcceptor(null, 0, handler). Under the present lines the socket binds every interface on some ephemeral port that nobody can see. Under the new lines the binding is the same, but getLocalPort returns the chosen port, whatever the operating system assigned, instead of 0. Before startListening it returns 0, the requested value.

The known caller keeps working unchanged. It passes null as ip, then adds a filter through getFilterChain, calls startListening, and later calls join and dispose. With null it takes the untouched branch, and none of the methods it uses change signature or behaviour. The only new import is java.net.InetAddress, which belongs to the standard library, like the java.net classes the file already imports.

A test should pin down several things. A null ip still accepts a connection made to the loopback address. Passing "127.0.0.1" with port 0 yields a getLocalAddress that is a loopback address and a getLocalPort greater than 0, and a client connecting to that port on loopback gets a session added to getSessions. An unresolvable name makes startListening throw an IOException, and a subsequent join returns at once because no accept thread was started. The test should also check that getLocalPort before startListening returns the port given to the constructor.

@@ -1,13 +1,17 @@
 /*
  * Accepts TCP connections on a port and wraps each one in an IoSession that shares one
  * IoFilterChain built from the handler. startListening opens the server socket and starts the
- * accept thread; each started session joins _sessions, and onSessionClosed removes and disposes
+ * accept thread. The socket is bound to the ip given to the constructor, or to every local
+ * interface when that ip is null; getLocalAddress and getLocalPort report where it is actually
+ * listening, which matters when port 0 asks for any free port. Each started session joins
+ * _sessions, and onSessionClosed removes and disposes
  * it. dispose sets the exit flag and closes the server socket, which ends the blocked accept, then
  * disposes every listed session.
  */
 package com.symetra.netcast.sdk;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -15,6 +19,7 @@
 
 class NetAcceptor implements IoSession.OnSessionClosedListner{
 	
+	// Address to listen on; null means every local interface.
 	String _myIp = null;
 	
 	int port = 0;
@@ -60,11 +65,31 @@
 	
 	public NetAcceptor(String ip, int _port, IoHandler handler) {
 		this.port = _port;
+		this._myIp = ip;
 		_filterChain =  new IoFilterChain(handler);
 	}
 	
 	public ArrayList<IoSession> getSessions() {
 		return _sessions;
+	}
+	
+	/**
+	 * Returns the address the server socket is bound to, or null before startListening has
+	 * succeeded. A listener opened with a null ip reports the any-local address. The value
+	 * stays readable after dispose.
+	 */
+	public InetAddress getLocalAddress() {
+		if(mSocket == null) return null;
+		return mSocket.getInetAddress();
+	}
+	
+	/**
+	 * Returns the port the server socket is bound to. Before startListening this is the port
+	 * given to the constructor; afterwards it is the real port, which differs when 0 was given.
+	 */
+	public int getLocalPort() {
+		if(mSocket == null) return port;
+		return mSocket.getLocalPort();
 	}
 	
 	IoFilterChain _filterChain = null;
@@ -76,7 +101,15 @@
 	Thread _accepterThread = null;
 	
 	public boolean startListening() throws IOException {
-		mSocket = new ServerSocket(port);
+		if(_myIp == null) {
+			// No address given: listen on every local interface.
+			mSocket = new ServerSocket(port);
+		} else {
+			// A name that does not resolve throws UnknownHostException here, before any socket
+			// or thread exists, so join() and dispose() still behave as for an unstarted acceptor.
+			InetAddress bindAddress = InetAddress.getByName(_myIp);
+			mSocket = new ServerSocket(port, 0, bindAddress);
+		}
 		_accepterThread = new Thread(new ListeningThreadRunnable());
 		_accepterThread.start();
 		return true;
